Flinging a zoomed photo does not move it. While zoomed in, a horizontal fling only does something when the image already sits at its left or right edge, where it hands the viewer a page-turn mode. Any other fling, including every vertical one, does nothing, so the image stops the moment the finger lifts. Panning a large photo at 2× or 4× then takes many short drags. A fling on a zoomed image should carry on panning and slow down to a stop. The edge flings and the unzoomed swipes must keep working as they do now.

Right now a zoomed image can be moved only by dragging. onScroll posts the negated scroll distance onto mSuppMatrix, re-centers and applies the result. onFling first drops multi-pointer gestures, then returns false for any fling whose vertical velocity is at least its horizontal one. For a horizontal fling on a zoomed image it sets touch mode 2 or 3 when the bitmap rect is within a pixel of the matching edge, and otherwise returns false. So the velocity a fling delivers is simply thrown away whenever it is not an edge swipe, and the image halts as soon as the finger leaves the screen.

The view already has the parts needed for an animation that eases out. The animated zoomTo posts a Runnable that reads SystemClock.uptimeMillis(), asks mEasing.easeOut for the value at that moment, applies it, and reposts itself every FRAME_DELAY until the duration is up. I will build the fling the same way, with a new duration FLING_DURATION of 400 ms. The runnable keeps the eased offset it applied last and each frame posts only the difference onto mSuppMatrix. After that it runs center() and applyMatrix(), so the existing clamping stops the glide at the image edges without any extra checks. I also considered a platform scroller. It would mean a second timing model next to the cubic easing this class already uses, so I keep to what is here.

The fling distance needs to feel like the finger's speed. A cubic ease-out c·((t/d−1)³+1) starts with slope 3c/d, so matching a start speed of v px/s needs c = v·d/3000. With d = 400 that is v·0.1333…. Take a zoomed image, away from its right edge, flung left with velocityX = −1500 and velocityY = 300. Today the final return false runs and nothing moves. After the change the image glides −200 px horizontally and +40 px vertically over 400 ms, clamped by center(). A fling with velocityX = 200 and velocityY = −900 on a zoomed image hits the vertical branch. Today it returns false; afterwards it glides +26.7 px and −120 px. If the image is not zoomed, that vertical fling still returns false, because the new helper checks isZoomed() first.

The order of the horizontal branch stays as it is. An unzoomed horizontal fling still sets mode 0 or 1. A zoomed fling at the matching edge still sets mode 2 or 3 and does not glide. Only the two paths that returned false now go to the pan helper. The activity reads the touch mode by polling, so it sees no change, and the touch mode stays at whatever it was when a fling only pans.

A running glide must not fight the user or outlive its image. I keep the current runnable in a field and stop it with removeCallbacks. That happens in onDown, so a new touch catches the image where it is, and also before a double tap starts zooming. It also happens in resetMatrix, which setImageBitmap, setImageResource and clear all call, so a glide never keeps translating a matrix that was just reset for a new picture. Starting a new glide stops the old one first, and the runnable clears the field once it finishes.

Pinch zoom needs nothing extra. The first finger down reaches the gesture detector before any scale is in progress, so onDown has already stopped the glide by then. setScaleEnabled(false) and setDoubleTapToZoomEnabled(false) still block zooming, and without zoom isZoomed() is false, so no pan fling can start.

The class comment describes the gestures, so it should also say that a fling keeps a zoomed image moving. The edge-mode wording stays correct as written.

A test in the style of the existing viewer test, which reads getImageMatrix() values, should do four things. It should zoom in, fling away from an edge, run the main looper past the duration, and check that MTRANS_X moved the same way as the velocity and stayed within the clamp. It should also check that an edge fling still reports mode 2 or 3 and leaves the translation unchanged, and that a touch down during the glide freezes the matrix.

@@ -21,10 +21,12 @@
  * Gestures that the activity acts on are left in a touch mode it polls through TouchMode():
  * 0 fling left, 1 fling right, 2 fling left at the right edge of a zoomed image, 3 fling right
  * at its left edge, 4 single tap; -1 (set again by setDefaultTouchMode) means nothing pending.
+ * Any other fling on a zoomed image keeps it gliding in the fling's direction until it eases out.
  */
 public class TouchImageView extends ImageView
 {
 	static final float MAX_ZOOM = 4f;
+	static final float FLING_DURATION = 400f;
 	static final float DOUBLE_TAP_ZOOM = 2f;
 	static final float ZOOM_DURATION = 300f;
 	static final long FRAME_DELAY = 16;
@@ -40,6 +42,7 @@
 	private boolean mScaleEnabled = true;
 	private boolean mDoubleTapToZoomEnabled = true;
 	private int mTouchMode = -1;
+	private Runnable mFlingRunnable;
 
 	public TouchImageView(Context context, AttributeSet attrs)
 	{
@@ -117,6 +120,7 @@
 
 	private void resetMatrix()
 	{
+		stopFling();
 		mSuppMatrix.reset();
 		computeBaseMatrix();
 		applyMatrix();
@@ -233,6 +237,58 @@
 		});
 	}
 
+	/**
+	 * Lets a zoomed image keep moving after a fling. The cubic ease-out starts at three times
+	 * its average speed, so the distance is chosen for that start to match the fling velocity.
+	 */
+	private boolean flingPan(float velocityX, float velocityY)
+	{
+		if (!isZoomed())
+			return false;
+		float factor = FLING_DURATION / 3000f;
+		glideBy(velocityX * factor, velocityY * factor, FLING_DURATION);
+		return true;
+	}
+
+	/**
+	 * Moves the image by the distance over durationMs, along the cubic ease-out curve.
+	 */
+	private void glideBy(final float distanceX, final float distanceY, final float durationMs)
+	{
+		stopFling();
+		final long startTime = SystemClock.uptimeMillis();
+		mFlingRunnable = new Runnable()
+		{
+			float mOldX = 0, mOldY = 0;
+
+			@Override
+			public void run()
+			{
+				float currentMs = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+				float x = (float) mEasing.easeOut(currentMs, 0, distanceX, durationMs);
+				float y = (float) mEasing.easeOut(currentMs, 0, distanceY, durationMs);
+				mSuppMatrix.postTranslate(x - mOldX, y - mOldY);
+				mOldX = x;
+				mOldY = y;
+				center();
+				applyMatrix();
+				if (currentMs < durationMs)
+					postDelayed(this, FRAME_DELAY);
+				else
+					mFlingRunnable = null;
+			}
+		};
+		post(mFlingRunnable);
+	}
+
+	private void stopFling()
+	{
+		if (mFlingRunnable != null) {
+			removeCallbacks(mFlingRunnable);
+			mFlingRunnable = null;
+		}
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 	{
 		@Override
@@ -248,6 +304,7 @@
 		@Override
 		public boolean onDown(MotionEvent e)
 		{
+			stopFling();
 			return true;
 		}
 
@@ -285,7 +342,7 @@
 			if (e1 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
 				return false;
 			if (Math.abs(velocityX) <= Math.abs(velocityY))
-				return false;
+				return flingPan(velocityX, velocityY);
 			if (!isZoomed()) {
 				mTouchMode = (velocityX < 0) ? 0 : 1;
 				return true;
@@ -299,7 +356,7 @@
 				mTouchMode = 3;
 				return true;
 			}
-			return false;
+			return flingPan(velocityX, velocityY);
 		}
 	}
 }
